Loading a chat always leaves out saved SMS drafts, so a screen that wants to show an unsent draft among the messages cannot get it here. Callers should be able to ask for drafts as well, while existing calls keep getting the chat without them.

loadChat hands each message to a handler that first looks at SMSMessage entries. If such a message has type Telephony.Sms.MESSAGE_TYPE_DRAFT, the handler returns at once, so the draft is neither listed nor passed to onNext. The check is unconditional and the signature offers only conversationId, ascendingOrder and the two callbacks. The draft has been read from the cursor by then, but a caller has no means of receiving it.

I want the choice to sit with the caller, so a Boolean includeDrafts guards that check. Putting it into the existing signature with a default is tempting, but before onNext it would break any call that passes the callbacks by position, and after onComplete it would break trailing lambdas. An overload avoids both: the present signature stays, including the default for ascendingOrder, and forwards with false. In the new overload includeDrafts has no default, so the two cannot be confused. A separate draft loader would be heavier, and the caller would have to merge its results into the day groups.

Take an ascending chat with a received SMS of type 1 on day A and a draft of type 3 on day B. Today onNext gets the separator for A and the received message, and nothing for B. A call with includeDrafts false gives the same. With true, the draft passes the check and is treated like any other message, so the separator for B and then the draft follow. A draft can therefore open a day of its own, which the comment should say. The caller can recognise it by its type.

The check only concerns SMSMessage entries, so any other kind of message is unaffected by the flag. The comment on loadChat needs to state the default, since the filter is no longer absolute. A test should pin down that the old signature still omits a draft, that the new one delivers it both through onNext and in the final list, and that a day holding only a draft gets a separator only when drafts are requested, in both orders.

@@ -229,9 +229,18 @@
     /**
      * Performs no permission check. Inserts day-separator entries, which are SMSMessage objects
      * with id -1 and type -999, each time a message's formattedDate differs from the current
-     * group.
+     * group. SMS drafts are left out.
      */
     fun loadChat(conversationId: Long, ascendingOrder: Boolean = true, onNext: (AbstractMessage) -> Unit, onComplete: (ArrayList<AbstractMessage>) -> Unit) {
+        loadChat(conversationId, ascendingOrder, false, onNext, onComplete)
+    }
+
+    /**
+     * Works like the overload above, but lets the caller decide about SMS drafts. With
+     * includeDrafts set, a draft is delivered like any other message and takes part in the day
+     * grouping, so a day that holds only a draft gets its own separator.
+     */
+    fun loadChat(conversationId: Long, ascendingOrder: Boolean, includeDrafts: Boolean, onNext: (AbstractMessage) -> Unit, onComplete: (ArrayList<AbstractMessage>) -> Unit) {
         val repository = ConversationsRepository(context)
         val messageList = arrayListOf<AbstractMessage>()
         // lastLabel and lastDate track the day group currently being built. In descending mode the
@@ -263,8 +272,8 @@
                     onComplete(messageList)
                 },
                 onNext = { message ->
-                    // Skip SMS messages of type 3 (drafts)
-                    if (message is SMSMessage) {
+                    // Skip SMS messages of type 3 (drafts) unless the caller asked for them
+                    if (!includeDrafts && message is SMSMessage) {
                         // return@subscribeBy leaves only this onNext call. The draft is neither
                         // listed nor passed on, and it does not change the day grouping.
                         if (message.type == Telephony.Sms.MESSAGE_TYPE_DRAFT) return@subscribeBy
